The upload task's run method is harder to read than its job warrants. It begins by copying its own fields into locals of the same names, spells out the full package path of the transport context type wherever it is declared, and mixes the platform connectivity lookup into the decision between uploading and retrying. Tidy this so that run reads as the sequence of steps it performs, with the connectivity question kept apart from the decision. Behaviour must stay exactly as it is, including which failures propagate, when the finish callback runs, and the public fields and constructor.

The run method does a short job: run one guarded callback over the event store, ask whether there is a network, then either upload or arrange a retry, and always finish with onFinish. What slows a reader down is the material around those steps. Four locals repeat the fields context, attempt, onFinish and uploader under identical names, and the connectivity lookup sits inline just ahead of the branch it feeds.

The field copies buy nothing. The context field is declared final, as are the three beside it, so a local taken at the top of run can never differ from the field read later. The copies only shadow the fields and make a reader check whether the two could diverge. Without them, each mention of context or attempt further down resolves to the field and yields the same reference or number.

One ordering detail matters here. The read of uploader.f happens before the try begins, so a null uploader fails there with a NullPointerException and onFinish does not run. I keep the guard local exactly where it is. Folding it into the try, or replacing it with uploader.f at each use, would look equally tidy but could change that case.

The event store check takes a local, a comment and a separate requireNonNull statement. Since requireNonNull returns its argument, the assignment and the check can be one statement. A null uploader.c still throws NullPointerException inside the try, before the MultiTargetCallback is constructed and before guard.b is called, and the finally block still runs onFinish. The comment explaining that remains true, and I place it directly above the combined statement. The argument 11 stays as it is; nothing in these lines explains it, so giving it a name would be guesswork.

The connectivity lookup is the part worth its own method. A private isNetworkConnected takes the system service call, the cast, the getActiveNetworkInfo call and the null-and-connected test, leaving the branch in run with a single question. The note about getActiveNetworkInfo returning null belongs next to that test, so it moves too, reworded because the method answers a question and no longer picks a branch. I keep it an instance method, because it needs only uploader.a and passing that in would add a parameter for no benefit.

Two inputs show the equivalence. With attempt 1 and getActiveNetworkInfo returning null, the present condition is false at its first half and the else branch runs; the new method returns false for the same reason and the same else branch runs. With attempt 3 and a NetworkInfo whose isConnected gives true, both forms reach uploader.a(context, 3). A non-null but disconnected NetworkInfo gives false either way. The short circuit is preserved, so isConnected is never called on null.

Exceptions need the same care. The helper is called from inside the try, at the point where the lookup happens today, after the first guard.b call. If getSystemService returned null, the call on manager would still throw NullPointerException from within the try, and onFinish would still run on the way out. I do not add a null check for that, since it would turn a failure into a retry, which is a different behaviour. I also leave the handler that calls workScheduler.a with attempt + 1 alone: the named local says what uploader.d is, which is clearer than chaining through single-letter members.

The qualified type name on the field, on the constructor parameter and on the local is pure noise, and it hides how small the constructor is. The simple name denotes the same class as long as it is imported, which has to hold for the file to compile, so the field type and constructor signature are unchanged for any code that builds the task or reads its fields. Nothing public is renamed, and the only new member is private.

A test should pin down what has to survive. It would cover a null active network, a disconnected one and a connected one, checking that only the last reaches uploader.a, and with the attempt number unaltered. It would also cover a null event store, expecting a NullPointerException together with exactly one run of onFinish, and a null uploader, expecting the exception with no run of onFinish. Those last two are the cases a later tidy-up would most easily disturb.

@@ -23,14 +23,14 @@
 import java.util.Objects;
 
 public final class UploadTask implements Runnable {
-    public final com.google.android.datatransport.runtime.TransportContext context;
+    public final TransportContext context;
     public final int attempt;
     public final Runnable onFinish;
     public final Uploader uploader;
 
     public UploadTask(
             Uploader uploader,
-            com.google.android.datatransport.runtime.TransportContext context,
+            TransportContext context,
             int attempt,
             Runnable onFinish) {
         this.uploader = uploader;
@@ -41,25 +41,15 @@
 
     @Override
     public void run() {
-        com.google.android.datatransport.runtime.TransportContext context = this.context;
-        int attempt = this.attempt;
-        Runnable onFinish = this.onFinish;
-
-        Uploader uploader = this.uploader;
         SynchronizationGuard guard = uploader.f;
 
         try {
-            EventStore eventStore = uploader.c;
             // A null store throws NullPointerException here, which is not caught, though the
             // finally block still runs onFinish.
-            Objects.requireNonNull(eventStore);
+            EventStore eventStore = Objects.requireNonNull(uploader.c);
             guard.b(new MultiTargetCallback(eventStore, 11));
 
-            ConnectivityManager manager = (ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // getActiveNetworkInfo may return null when no network is active, so null and a
-            // disconnected network both take the retry branch.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isNetworkConnected()) {
                 uploader.a(context, attempt);
             } else {
                 // No network: schedule another attempt later
@@ -72,4 +62,13 @@
             onFinish.run();
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo may return null when no network is active, so null and a
+        // disconnected network both count as not connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
